Every call to doLogin opens the login screen, even when the stored login state already says the user is logged in. A screen or adapter that only needs to know "is the user logged in, and if not, let them log in" has to check the stored state itself first, or the user sees a login screen they do not need. Callers should be able to ask for the login screen to be skipped in that case and get a positive result at once. Callers that rely on the current always-open behaviour must keep getting it.

Today doLogin(LoginListener) does three things: it keeps the listener, raises isLogining, and starts LoginMainActivity. It never looks at the stored state. The answer comes later. When this activity resumes, onResume sees the raised flag, clears it, and passes SharedPreferencesUtil.getInstance().isLogin() to the listener. So the answer is always read from preferences, never from the login screen. The method's own comment says the same: the result is never returned from doLogin and arrives only through onResume.

That design has a gap. The real question a caller asks is "make sure the user is logged in, then continue". If the preferences already say yes, opening the login screen only makes the user back out of it. onResume then reports the same true that could have been read up front. Several activities and an adapter call doLogin with an anonymous LoginListener. Each of them would have to wrap that call in its own isLogin check to avoid the extra screen, which spreads the same test across many places.

I do not want to change the existing one-argument doLogin to skip the screen on its own. Some callers may open the login screen on purpose, for example to switch accounts. Their listener is also written for a callback that comes on a later resume, not during the call. So the skip becomes an option. A second overload, doLogin(LoginListener, boolean skipIfLoggedIn), does the work. The one-argument form passes false to it. With false, the path is exactly today's: store the listener, raise the flag, start the login screen. Every current caller therefore behaves the same.

When skipIfLoggedIn is true and SharedPreferencesUtil.getInstance().isLogin() returns true, the overload does not touch loginListener or isLogining. It does not start an activity. It hands true to the listener and returns. When the stored state is false, it falls through to the normal path. I read the state from the same SharedPreferencesUtil call that onResume uses, so both paths judge "logged in" the same way.

Two places now deliver a result to a listener: the immediate path and onResume. I move that into one small private helper, deliverLoginResult, which calls loginResultCallback only for a non-null listener. On the onResume side this changes nothing, because that branch already requires loginListener != null. On the immediate side the null check matters. Today a null listener is allowed and simply never called back, since onResume skips it. The skip path must not throw where the old path stayed silent.

Edge cases. The callback on the skip path runs synchronously, before doLogin returns. A caller whose code after the doLogin call assumes the callback has not yet run would see a different order, but only if it opts in with true, and the new comment says so plainly. A login request may already be pending when the skip path is taken. It stays pending and is reported on the next resume as before, because the skip path leaves the fields alone. If a listener calls doLogin again from inside its callback, nothing breaks. The skip path holds no state, and onResume has already cleared the flag before it delivers.

Two examples. Say the preferences report logged in and a caller uses doLogin(listener, true). Today's one-argument call would start LoginMainActivity, set isLogining to true, and later, on resume, call loginResultCallback(true). The new call starts nothing, leaves isLogining false, and calls loginResultCallback(true) right away. Now say the preferences report logged out and the user backs out of the login screen. Both forms start LoginMainActivity and set the flag. On resume both deliver loginResultCallback(false) once.

The comments must follow. The class header says doLogin always opens the login screen, so it needs a sentence about the opt-in skip. The javadoc on the one-argument doLogin should state that it always opens the screen. The new overload gets its own javadoc covering the immediate callback and the null-listener case. The comment in onResume about clearing the flag before the callback and reading stored preferences stays true as written. No imports change, because SharedPreferencesUtil and LoginListener are already imported.

A test should pin down the following. With the stored state logged in and skipIfLoggedIn true, no activity is started, isLogining stays false, and the listener gets exactly one true before doLogin returns. With the stored state logged out, the login screen is started and the listener hears nothing until onResume, then hears the stored value once. With skipIfLoggedIn true and a null listener, nothing throws. The one-argument form starts the login screen even when the stored state is logged in.

@@ -2,7 +2,9 @@
  * Base activity that caches the application object, reports resume and pause to Umeng analytics,
  * and relays a login result back to whoever asked for it. doLogin stores a listener, raises a flag
  * and opens the login screen. When this same activity resumes afterwards, onResume clears the flag
- * and hands the stored login state to the listener once.
+ * and hands the stored login state to the listener once. A caller may instead ask doLogin to skip
+ * the login screen when the stored state already says the user is logged in; the listener then
+ * hears true at once and nothing is opened.
  */
 package com.jalteVik.HiMaster.UI.Base;
 
@@ -40,10 +42,26 @@
     }
 
     /**
-     * The result is never returned here; it arrives only through onResume of this same activity
-     * instance once the login screen is left.
+     * Always opens the login screen, even when the user is already logged in. The result is never
+     * returned here; it arrives only through onResume of this same activity instance once the
+     * login screen is left.
      */
     public void doLogin(LoginListener loginListener) {
+        doLogin(loginListener, false);
+    }
+
+    /**
+     * Like doLogin(LoginListener), but when skipIfLoggedIn is true and the stored login state
+     * already says the user is logged in, the login screen is not opened and the listener, if
+     * any, receives true before this method returns. Otherwise the login screen is opened and the
+     * result arrives through onResume as usual.
+     */
+    public void doLogin(LoginListener loginListener, boolean skipIfLoggedIn) {
+        if (skipIfLoggedIn && SharedPreferencesUtil.getInstance().isLogin()) {
+            deliverLoginResult(loginListener, true);
+            return;
+        }
+
         this.loginListener = loginListener;
         isLogining = true;
 
@@ -69,7 +87,17 @@
         // result comes from stored preferences, not from the login screen itself.
         if (isLogining && loginListener != null) {
             isLogining = false;
-            loginListener.loginResultCallback(SharedPreferencesUtil.getInstance().isLogin());
+            deliverLoginResult(loginListener, SharedPreferencesUtil.getInstance().isLogin());
+        }
+    }
+
+    /**
+     * Single place where a login result reaches a listener, whether it comes right away from
+     * doLogin or later from onResume. A null listener is ignored.
+     */
+    private void deliverLoginResult(LoginListener listener, boolean isLogin) {
+        if (listener != null) {
+            listener.loginResultCallback(isLogin);
         }
     }
 
